The signature pad can only store a signature in the orders table. There is no way to get it out as an image file. The activity already contains code to read the stored signature back and write it as a PNG, but nothing in the menu reaches it. That code is also fragile:
- It always writes the same 3.png, so each export overwrites the last one.
- It fails outright when the order has no stored signature.

Users need a menu action that exports the order's saved signature to external storage. Each export should get its own file, and failures should be reported clearly.

Today the options menu offers three items with ids 0, 1 and 2: save, clear and exit. onOptionsItemSelected switches on the same three ids. Two private helpers sit further down, both headed by a comment saying they are not used in this activity. get_signature_by_bmp loads the stored signature for an id and decodes it. save_bmp_from_db_to_file writes that bitmap to a file under file_dir. Since neither is reachable, a signature saved into the orders row can only be looked at through the database. The goal is to wire this export into the menu and make the helpers safe enough to be reachable.

Read closely, the helpers are not ready for that. get_signature_by_bmp selects every column with {"*"} and then reads the blob with cur.getBlob(9). That ties the code to the signature being the tenth column of the table. add_signature writes it under the name "signature", so reading by that name is both clearer and independent of column order.

When the count is not exactly one, ss stays null, and the line after cur.close() calls ss.length, which throws a NullPointerException. That is precisely the case of an order that has not been signed yet, which is the most ordinary case for an export button. The helper also closes the cursor but leaves the database open when ss.length throws.

save_bmp_from_db_to_file has its own problems:
- It always writes to file_name, which is the fixed path RalbeNix/3.png. The comment on that field admits that each export replaces the previous one, and every order would share the same file.
- It uses mkdir instead of mkdirs, and ignores the return value.
- Its `fos!=null` check is always true.
- It ignores the boolean that Bitmap.compress returns.
- If compress throws, the stream is left open.
- It swallows every error into its own toast, so a caller cannot tell success from failure.

My plan is to add a fourth menu item, "Export to File", with id 3, and a matching case 3 that calls a new ExportBtn method. That method sits next to SaveBtn, ClearBtn and ExitBtn and follows their naming. The comment above the menu items says the ids must match the cases in onOptionsItemSelected, so that comment has to list 0, 1, 2 and 3. The order of the existing items and their ids stays as is.

ExportBtn is the only place that talks to the user. It asks save_bmp_from_db_to_file for the written file. A null result means there is nothing to export, and the user sees "No saved signature for id=" followed by idx. A file means success, and the toast shows its absolute path. Any exception is shown through e.getMessage(), the same catch-and-toast pattern that SaveBtn uses.

To make that split work, save_bmp_from_db_to_file stops catching. It now declares IOException and returns a File, or null when no signature exists. The two comments claiming the helpers are unused become false, so they are replaced with comments naming their caller.

I considered exporting the drawing currently on screen, through draw_signature_to_Bmp, instead of the stored one. I decided against it. The stored blob is what the order actually carries and what issign refers to, and exporting an unsaved drawing would produce a file that does not match the database. The toast for the empty case says "saved signature", which makes clear that the user has to save first. The comment above ExportBtn says the same.

For the file name I keep file_dir and replace the single fixed file_name with a prefix and an extension. The name is built from the prefix, the order id, a timestamp from SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US) and ".png". Locale.US keeps the digits ASCII regardless of the device locale.

The id comes from an intent extra, and nothing guarantees it is safe inside a path, so every character outside letters, digits, '-' and '_' becomes '_'. For example, idx "42" exported at 09:30:07 on 5 January 2024 gives sign_42_20240105_093007.png. An idx of "A/7" gives sign_A_7_… rather than creating a subdirectory or failing. Under the present code both exports would land on RalbeNix/3.png and the second would overwrite the first. Two exports of the same order within one second still share a name, and the second replaces the first. I accept that, because the content is identical unless the signature was re-saved in between. This needs new imports for SimpleDateFormat, Date and Locale, plus IOException for the throws clause.

The reading helper now queries only {"signature"} and takes getBlob(0). It only reads when the count is 1, moveToFirst succeeds and the column is not null. It closes both the cursor and the database in a finally block, and returns null for a missing or empty blob before decoding. BitmapFactory.decodeByteArray already returns null for bytes that are not an image, and that flows into the same "no saved signature" path.

Under the present lines, an unknown id throws a NullPointerException at ss.length. Under the new lines it returns null and the user gets a clear message. The id is still quoted with DatabaseUtils.sqlEscapeString, exactly as add_signature does for the clause it passes to write_records. A null idx therefore becomes id='null', matches nothing, and produces the no-signature toast rather than a crash.

The writing helper now:
- checks Environment.getExternalStorageState() against MEDIA_MOUNTED and throws an IOException with a readable message when storage is missing;
- creates the directory with mkdirs and fails loudly if it cannot;
- opens the FileOutputStream on a File built from the directory and the generated name;
- records the result of compress and flushes the stream, and closes it in a finally block.

If compress reports failure, the half-written file is deleted and an IOException names the path. The PNG quality of 80 stays, and as elsewhere in the class it has no effect on PNG output. createNewFile goes away, because FileOutputStream creates the file itself.

Nothing about saving changes. SaveBtn, the back-key dialog, add_signature and write_records are untouched, so the stored format of the orders row and the issign result returned to the caller stay the same. editorder still starts the activity the same way. Existing tests that drive the activity through save, clear or exit see the same ids and behaviour. The class comment gains a sentence about export, because that is now part of the activity's job.

One dependency is worth checking: writing to external storage probably relies on the storage-write permission being declared in the application manifest. Without it, the new code surfaces the resulting exception message in a toast, just as the old helper's own catch would have.

A test should pin down three things. First, choosing menu item 3 on an order with no stored signature writes no file and reports the missing signature. Second, after a save, choosing item 3 produces exactly one new file in the RalbeNix directory whose name starts with sign_ followed by the id and ends with .png, and that file decodes to a bitmap of the saved size. Third, an id containing a slash still yields a file directly inside that directory.

@@ -28,20 +28,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Full-screen signature pad locked to landscape; the drawing is stored as a PNG in the signature
  * column of the orders row with the given id.
+ * The stored signature can also be exported from the menu as a PNG file on external storage.
  */
 public class showSign extends Activity 
 {
 	/**
-	 * file_name always names the same file inside file_dir, so each export replaces the previous
-	 * one.
+	 * Exports go into file_dir. Each file is named file_prefix + order id + export time + file_ext,
+	 * so earlier exports are kept.
 	 */
 	private static String file_dir = Environment.getExternalStorageDirectory()+"/RalbeNix";
-	private static String file_name = Environment.getExternalStorageDirectory()+"/RalbeNix/3.png";
+	private static String file_prefix = "sign_";
+	private static String file_ext = ".png";
 
 	private MyImageSign imageSign;
 	/**
@@ -110,10 +116,12 @@
 		String SaveBtn= "Save and Exit";
 		String ClearBtn= "Clear";
 		String exitBtn= "Exit";
-		// The item ids 0, 1 and 2 must match the cases in onOptionsItemSelected.
+		String exportBtn= "Export to File";
+		// The item ids 0, 1, 2 and 3 must match the cases in onOptionsItemSelected.
 		menu.add(0, 0, 0, SaveBtn); //Group, ID, Order, Content 
 		menu.add(0, 1, 0, ClearBtn);
 		menu.add(0, 2, 0, exitBtn);
+		menu.add(0, 3, 0, exportBtn);
 		return true;
 	}
 	
@@ -132,6 +140,10 @@
 
 		case 2:
 			ExitBtn();
+			break;
+
+		case 3:
+			ExportBtn();
 			break;
 		}
 		// Returns true for every item, including ids with no case.
@@ -175,6 +187,29 @@
 	public void ExitBtn()
 	{
 		finish();
+	}
+
+//=================================Export Button Clicked=================================
+	/*===========================================
+	Writes the signature stored in the DB for idx to a PNG file under file_dir.
+	The drawing on screen is not exported until it has been saved.
+	============================================*/
+	public void ExportBtn()
+	{
+		try
+		{
+			File myfile = save_bmp_from_db_to_file();
+			if (myfile == null)
+			{
+				Toast.makeText(this, "No saved signature for id="+idx, Toast.LENGTH_LONG).show();
+				return;
+			}
+			Toast.makeText(this, "Signature exported to "+myfile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	
@@ -247,56 +282,86 @@
   	return Bmp;
 	}
 	
-//============This method is not used in this activity================
+//============Read the stored signature back from DB, called by save_bmp_from_db_to_file()================
+  /*===========================================
+  Returns null when no single orders row matches idx,
+  the row holds no signature, or the bytes are not an image.
+  ============================================*/
   private Bitmap get_signature_by_bmp(String idx) 
-  {		
+  {
 //At the moment, only one signature
 		String where_clause = "id="+DatabaseUtils.sqlEscapeString(String.valueOf(idx)); //Check record id
 		DatabaseHelper mOpenHelper = new DatabaseHelper(this);
 		Configuration config = getBaseContext().getResources().getConfiguration();
     mOpenHelper.setconfig(config);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		String[] col = {"*"};									//Columns' names for selecting record        
-		Cursor cur = db.query("orders", col, where_clause, null, null, null, null);
+		String[] col = {"signature"};								//Only the signature column is needed
 		byte ss[]=null; //Signature in binary from DB
-		if (cur.getCount()==1)
-		{
-			cur.moveToFirst();
-			ss = cur.getBlob(9); //Retrieve signature in binaryImage
-		}
-		cur.close();
-    Bitmap bmpout = BitmapFactory.decodeByteArray(ss, 0, ss.length); //Convert to bmp
-		db.close(); 						
-		return bmpout;
+		Cursor cur = null;
+		try
+		{
+			cur = db.query("orders", col, where_clause, null, null, null, null);
+			if (cur.getCount()==1 && cur.moveToFirst() && !cur.isNull(0))
+			{
+				ss = cur.getBlob(0); //Retrieve signature in binaryImage
+			}
+		}
+		finally
+		{
+			if (cur != null) cur.close();
+			db.close();
+		}
+		if (ss == null || ss.length == 0) return null;
+		return BitmapFactory.decodeByteArray(ss, 0, ss.length); //Convert to bmp
   }
 	
-//============This method is not used in this activity================
-  private void save_bmp_from_db_to_file()
+//============Write the stored signature to a PNG file, called by ExportBtn()================
+  /*===========================================
+  Returns the written file, or null when there is no stored signature to export.
+  Throws when external storage is not available or the file cannot be written.
+  ============================================*/
+  private File save_bmp_from_db_to_file() throws IOException
   {
-		try
-		{
-			File myfile;
-			Bitmap Bmp = get_signature_by_bmp(idx);
-			File dirFile = new File(file_dir);      // Create working directory
-			if(!dirFile.exists()) 
-			{
-				dirFile.mkdir();
-			}
-			myfile = new File(file_name);
-			if(!myfile.exists())
-				myfile.createNewFile();		  
-			FileOutputStream fos = new FileOutputStream(myfile);
-			if (fos!=null) 
-			{
-	 			Bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
-			   fos.flush();
-			   fos.close();
-			}			
-		}
-		catch(Exception e)
-		{
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();		
-		}
+		Bitmap Bmp = get_signature_by_bmp(idx);
+		if (Bmp == null) return null;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			throw new IOException("External storage is not available");
+		}
+		File dirFile = new File(file_dir);      // Create working directory
+		if (!dirFile.isDirectory() && !dirFile.mkdirs())
+		{
+			throw new IOException("Cannot create "+file_dir);
+		}
+		File myfile = new File(dirFile, export_file_name(idx));
+		FileOutputStream fos = new FileOutputStream(myfile);
+		boolean written = false;
+		try
+		{
+			written = Bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
+			fos.flush();
+		}
+		finally
+		{
+			fos.close();
+			if (!written) myfile.delete();
+		}
+		if (!written)
+		{
+			throw new IOException("Cannot write "+myfile.getAbsolutePath());
+		}
+		return myfile;
+  }
+
+  /*===========================================
+  File name for an export: prefix, order id and export time, e.g. sign_42_20240105_093007.png
+  Characters other than letters, digits, '-' and '_' in the id become '_'.
+  ============================================*/
+  private String export_file_name(String idx)
+  {
+		String safe_id = String.valueOf(idx).replaceAll("[^A-Za-z0-9_-]", "_");
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		return file_prefix+safe_id+"_"+stamp+file_ext;
   }
 	
 //===============================Write to DB table===========
